Let a deployment name fixed mail addresses that get the notice of every completed report. Today the notice goes only to the single address in the report's setup, and a setup with a blank address produces no mail at all, so an office that watches over reports learns nothing unless each user types its address in. The fixed addresses should be optional and receive the same notice as the requester, including when the setup has no address. An address named in both places should be mailed once. With none configured, mailing must behave exactly as it does now.

The notice has exactly one possible recipient today. The condition asks whether setup.getEmailAddress() is non-blank, and that same string is what message.setTo receives. A null or blank value skips the mail, while the row and the file are kept. So whether anyone hears about a completed report depends entirely on what was entered in that one setup, and a deployment has no place to say that some mailbox should always be told.

The need belongs to the service and not to an individual setup, so I want it as an optional property beside mailService and reportDirectory. It holds an array of strings and starts as an empty array, where its neighbours start as null. The difference is deliberate: the others are needed for the service to run, whereas having no fixed address is an ordinary configuration and should not stop startup. The setter turns null into an empty array too, so the rest of the class has only one form of "none" to deal with.

The alternative the code suggests is to let the setup's address field carry several addresses and split it. I decide against that for two reasons. It would still leave every user responsible for remembering the office mailbox, and it would reinterpret a string that currently passes through whole: a display name containing a separator would be cut in two. Carbon copy is another candidate, but a setup without an address would then give a message with copies and no main recipient. Putting everyone in the To field gives one rule for both cases.

The decision to mail therefore moves from "does the setup have an address" to "is there any recipient". A small private method collects the recipients, with the setup's address first and the configured ones after it in their given order. I use a LinkedHashSet because it keeps that order and drops repeats in one step. The subject line below needs no change, since one message still goes out per report and only its list of recipients grows.

Take A and B as two mailbox strings. With a setup address of A and B configured, the present lines address the message to A alone; the new ones address it to A and B. With a blank setup address and B configured, the present condition is false and nothing is sent, whereas the new recipient array is just B and the notice goes out. With a setup address of A and nothing configured, the array holds only A, which is the same recipient as now, and a blank setup address with nothing configured still sends nothing.

Some details of the configured values matter. A list typed as comma-separated text in a Spring context can arrive with spaces around the entries, so I trim each one, and I skip blank entries so that an empty setting does not become an empty recipient. The setup's address I pass on untouched, as happens today. Repeats are recognised by exact string comparison, so two spellings that differ in case count as two recipients. I accept that, because deciding that they are the same mailbox is not this class's business.

There is one consequence to be aware of. Once a fixed address is configured, reports whose setup has no address also go through the mail step, so a mail failure can probably surface for them where it could not before. That follows from asking for the notice, and it arises only where someone has set the property. It also remains to be checked that the mail service sends to all recipients of the message it is given; I expect so, as the message is a standard SimpleMailMessage.

A test should capture the message handed to a stub mail service and look at its To array. The cases worth pinning are the setup address alone, a fixed address alone with a null and with a blank setup address, both together in order, the same address in both places giving one entry, padded and blank configured entries, and neither, where no mail may be sent. Passing null to the setter should behave like never calling it. The class Javadoc also needs a sentence about the fixed addresses, because it presently mentions only the setup's.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,7 +35,9 @@
  * Builds a standard report and keeps it as a completed report: the row records the report, the
  * file type, the parameters (as text) and the user; the file is written to the report directory as
  * <code>&lt;completed report id&gt;-&lt;file name&gt;</code>. When the setup names an email
- * address, a notice of the completed report is mailed to it.
+ * address, a notice of the completed report is mailed to it. Notice addresses configured on this
+ * service get the same notice for every completed report, whether or not the setup names an
+ * address.
  */
 public class ReportServiceImpl extends AbstractReportService implements ReportConstants {
 
@@ -43,6 +47,8 @@
 	private ReportParameterConversionService reportParameterConversionService = null;
 	private MailService mailService = null;
 	private File reportDirectory = null;
+	// Optional: empty means that only the address in the setup gets a notice.
+	private String[] noticeAddresses = new String[0];
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -77,10 +83,12 @@
 			if (logger.isInfoEnabled()) {
 				logger.info("Completed report " + completed.getId() + " written to " + file);
 			}
-			// A null or blank address skips the mail, while the row and the file are kept.
-			if (StringUtils.isNotBlank(setup.getEmailAddress())) {
+			// Without an address in the setup or on this service the mail is skipped, while the
+			// row and the file are kept.
+			String[] recipients = getNoticeRecipients(setup.getEmailAddress());
+			if (recipients.length > 0) {
 				SimpleMailMessage message = new SimpleMailMessage();
-				message.setTo(setup.getEmailAddress());
+				message.setTo(recipients);
 				message.setSubject("Report completed: " + setup.getStandardReport().getName());
 				// The body names the report, the user who set it up and the file name without its
 				// directory.
@@ -113,4 +121,29 @@
 	public void setReportDirectory(File reportDirectory) {
 		this.reportDirectory = reportDirectory;
 	}
+
+	/**
+	 * Sets the addresses that get a notice of every completed report, in addition to the address
+	 * in the setup. Optional; null means none.
+	 */
+	public void setNoticeAddresses(String[] noticeAddresses) {
+		this.noticeAddresses = noticeAddresses == null ? new String[0] : noticeAddresses;
+	}
+
+	/**
+	 * Collects the recipients of a notice: the address in the setup first, then the configured
+	 * ones in their order. Blank addresses are left out and a repeated address is kept once.
+	 */
+	private String[] getNoticeRecipients(String setupAddress) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(setupAddress)) {
+			recipients.add(setupAddress);
+		}
+		for (String address : noticeAddresses) {
+			if (StringUtils.isNotBlank(address)) {
+				recipients.add(address.trim());
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
 }
